When an FAQ page fails to load, the screen tells the user either that the server is at fault or that there is no connection. Today only Wi-Fi and cellular count as being connected, so a device online through an Ethernet adapter or Bluetooth tethering is told it has no network, which sends the user off to check a link that works. Treat those two connections as connected as well, for ordinary load errors and certificate errors alike. Wi-Fi, cellular and offline results should stay as they are, and a VPN that reports no other transport should still read as no connection.

Both failure callbacks end in the same decision. They look up the active network, read its capabilities and ask for transport 1 or transport 0. If either is present the activity gets status_server_error, and in every other case it gets status_net_no_connect. In the platform's numbering 1 is Wi-Fi and 0 is cellular, so those two are the only links that this screen accepts as a connection.

That is too narrow. A tablet on a wired adapter has an active network with non-null capabilities, but its transport is Ethernet, which is 3. A phone using another phone's connection over Bluetooth reports transport 2. Both can reach the internet, and both fall through to the no-connection status when the FAQ server is down or its certificate is rejected. The message is then wrong in a way that misleads: the user starts checking a cable or a pairing that is fine, when the fault lies at the other end.

Take a certificate error on a device whose only network is Ethernet. Under the present lines hasTransport(1) is false and hasTransport(0) is false, so the method leaves the nested checks and calls showStatus with status_net_no_connect. With the wider set of transports the same capabilities match on Ethernet and the call becomes showStatus with status_server_error. For a device on Wi-Fi the first test already succeeds today, and it still gives status_server_error afterwards, because Wi-Fi stays in the set.

I considered dropping the transport test and asking for the internet capability instead. That reads more generally, but it changes the question for Wi-Fi and cellular too: a network with one of those transports and without that capability would move from server error to no connection. The need is only to recognise two more kinds of link, so extending the list of accepted transports is the smaller step, and it leaves the existing answers alone.

VPN is the tempting third addition, and I leave it out on purpose. A VPN network normally reports the transports of the network beneath it next to its own, so a VPN over Wi-Fi already matches, and one over Ethernet will match once Ethernet is accepted. The case where VPN stands alone is typically a tunnel that is still up after its underlying link has gone. Counting that as connected would tell an offline user that the server is broken, which is the opposite mistake. This deserves a comment beside the list, because the next reader is likely to think it was forgotten.

The decision is written out twice, once in onReceivedSslError and once in onReceivedError, with the same nesting and the same two strings. Adding two transports to both conditions would make each of them four tests long, with the null check repeated in every one, and the two copies could drift apart later. The comment in onReceivedError already says that both kinds of failure end in the same screen state, so one private method that picks the status is the natural home for it. A second small method answers whether the active network counts as connected, and the accepted transports sit in one array of named platform constants instead of bare numbers.

The paths that lead to no connection have to survive the move. A missing ConnectivityManager, no active network and null capabilities each give status_net_no_connect now, because each skips the inner branch. In the new method each of them returns false early, and false maps to that same status. A network with some other transport runs through the whole array without a match and also ends in false. The manager is still fetched through the same l1_2.k call with the same arguments.

Order matters a little around the flag. In both callbacks pendingFlag is set to true before the status is chosen, and the comment in the certificate handler says this is what makes the next onPageFinished hide the view. I keep that assignment where it is in each callback and replace only what follows it. The shared method therefore chooses and shows a status and does nothing else, and each call still ends in exactly one showStatus.

Nothing changes for the owner of this client. FAQActivity constructs it with itself and its web view passed twice, and the constructor is untouched. The new members are private, and the two status strings are the ones already in use. The opening comment of the file speaks only of a status depending on the active network, so it should now say which networks lead to the server-error status.

A test should drive both callbacks with capabilities that hold a single transport and check the string passed to showStatus. Wi-Fi, cellular, Ethernet and Bluetooth should each give status_server_error, and VPN alone should give status_net_no_connect. VPN together with Ethernet should give the server error. The three null cases should each give no connection. Running the same table through onReceivedSslError and onReceivedError pins down that the two cannot diverge, and checking that pendingFlag is true after each call covers the part that stays in the callbacks.

@@ -2,7 +2,8 @@
  * Web view client for the FAQ screen: it supplies the page with session values such as elapsed
  * time, cookies and a device identifier, plus a JS bridge, and keeps the owning activity's status
  * view in step with page loading. Load and SSL errors set the activity's pendingFlag and show a
- * server-error or no-connection status depending on the active network. onPageFinished then reads
+ * server-error status when the active network is Wi-Fi, cellular, Ethernet or Bluetooth, and a
+ * no-connection status for anything else. onPageFinished then reads
  * and clears that flag to hide the web view, or otherwise shows it and posts a delayed task. A
  * crashed render process is detached and destroyed instead of taking the app down.
  */
@@ -45,6 +46,15 @@
 public final class FaqWebViewClient extends HtmlWebViewClient {
     public final FAQActivity activity;
     public static final int flag = 0;
+    // Transports that count as being connected when a load fails. VPN is left out on purpose: a
+    // VPN normally also reports the transport it runs over, and one that reports nothing else has
+    // typically lost its underlying link.
+    private static final int[] CONNECTED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+    };
 
     public FaqWebViewClient(FAQActivity faqActivity, CommonWebView commonWebView, CommonWebView commonWebView2) {
         super(faqActivity, commonWebView, commonWebView2);
@@ -180,22 +190,7 @@
         // Marks the load as failed before the status is chosen, so the next onPageFinished hides
         // the view.
         faqActivity.pendingFlag = true;
-        ConnectivityManager connectivityManager = (ConnectivityManager) l1_2.k(CommonApplication.Companion, ConnectivityManager.class);
-        if (connectivityManager != null) {
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            if (activeNetwork != null) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                // With an active network reporting transport type 1 or 0 the failure is shown as a
-                // server error; a missing manager, no active network, null capabilities or any
-                // other transport all fall through to the no-connection status.
-                if (networkCapabilities != null && networkCapabilities.hasTransport(1)
-                        || networkCapabilities != null && networkCapabilities.hasTransport(0)) {
-                    faqActivity.showStatus("status_server_error");
-                    return;
-                }
-            }
-        }
-        faqActivity.showStatus("status_net_no_connect");
+        showLoadFailureStatus();
     }
 
     @Override // com.vivo.ic.webview.HtmlWebViewClient
@@ -223,19 +218,7 @@
         // Same flag and network-based status choice as for SSL errors, so both kinds of failure
         // end in the same screen state.
         faqActivity.pendingFlag = true;
-        ConnectivityManager connectivityManager = (ConnectivityManager) l1_2.k(CommonApplication.Companion, ConnectivityManager.class);
-        if (connectivityManager != null) {
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            if (activeNetwork != null) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                if (networkCapabilities != null && networkCapabilities.hasTransport(1)
-                        || networkCapabilities != null && networkCapabilities.hasTransport(0)) {
-                    faqActivity.showStatus("status_server_error");
-                    return;
-                }
-            }
-        }
-        faqActivity.showStatus("status_net_no_connect");
+        showLoadFailureStatus();
     }
 
     @Override // android.webkit.WebViewClient
@@ -250,4 +233,32 @@
         view.destroy();
         return true;
     }
+
+    private void showLoadFailureStatus() {
+        // On a connected device the failure is put down to the server, otherwise to the network.
+        this.activity.showStatus(isActiveNetworkConnected() ? "status_server_error" : "status_net_no_connect");
+    }
+
+    private static boolean isActiveNetworkConnected() {
+        // A missing manager, no active network, null capabilities or any transport outside
+        // CONNECTED_TRANSPORTS all count as not connected.
+        ConnectivityManager connectivityManager = (ConnectivityManager) l1_2.k(CommonApplication.Companion, ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return false;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (networkCapabilities == null) {
+            return false;
+        }
+        for (int transport : CONNECTED_TRANSPORTS) {
+            if (networkCapabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
